Every call to setmList throws away all template pages in the share bill pager and builds them again, even when a page would come back with exactly the same tag and settings. Whatever the user had on that page, such as its scroll position, is lost for nothing.

A refresh should leave a page alone when its tag code, its place in the list and all the settings it was built with are unchanged. Any page where one of these differs must still be rebuilt with the new values. Callers should know that repeating identical values no longer forces a reload.

The adapter answers getItemPosition with POSITION_NONE for any object it is given. In the pager contract that means the page no longer exists, so after notifyDataSetChanged each live page is dropped and created again. setmList ends with that notification, so one call costs every live page, whatever the arguments were.

That blanket answer is safe, because a page reads its values only once. createForNoExpand hands type, the tag code, selectType, the model id, hasTitleOrDes and bigTemplateCode to SelectShareModelFragment.newInstance, and a page created earlier never sees later values. The cause of the waste is that the adapter keeps no memory of what it gave each page, so it cannot tell a stale page from a good one and has to treat all of them as stale.

What I need, then, is a small record per page, taken when getFragmentForPage creates it: its position, its tag code and the five shared values. When the pager asks about a page, I compare that record with the adapter's present state. A full match gives POSITION_UNCHANGED and anything else gives POSITION_NONE, as today.

I considered comparing the arguments inside setmList and skipping the notification when nothing differs. That is all or nothing: one renamed or added tag would again cost every page. It would also miss selectId, which is a public field and can be assigned without going through setmList. Answering per page in getItemPosition covers both, since the comparison uses whatever the fields hold at the moment of the question.

The record has to be found from the page object, because that is all getItemPosition receives. I key a WeakHashMap by the fragment, so a page the pager has let go of does not stay in memory because of my bookkeeping. The values hold strings, primitives, the bigTemplateCode object and the adapter itself, and none of them is the fragment. A fragment that the framework restores by itself has no record, so it gets POSITION_NONE, which is the present behaviour.

Take two tags with codes "A01" and "A02", and pages built with selectId "7", selectType 0, type 1, hasTitleOrDes true and some bigTemplateCode object. Calling setmList again with the same values makes getItemPosition return POSITION_NONE for both pages today, and both are rebuilt. With the records, both pages match on every value and both get POSITION_UNCHANGED. If the second call passes templateId "9" instead, the stored "7" no longer equals selectId, both get POSITION_NONE, and the new pages are created with "9".

Now suppose the new list is "A01", "B05" with the same settings. The page at position 0 still matches and stays, while the page at position 1 was built for "A02", finds "B05" there and is rebuilt. If "A00" is put in front instead, the old first page finds "A00" at position 0 and the old second page finds "A01" at position 1, so both are rebuilt. I could report a new index for a page that has merely moved, but the pager wrapper probably stores fragments by position and may not cope with that. Rebuilding a moved page is no worse than today.

A shorter list needs care, because a record may point past its end. The position is checked against getCount before the list is read, and getCount gives 0 for a null list, so a page that has lost its tag gets POSITION_NONE without an index error. The tag code is copied into the record as a string, so a caller that refills the same list object is still compared correctly. A change in tagName alone does not count as a difference, since the page never receives the name.

For bigTemplateCode I compare references rather than values. I don't want to lean on how that bean defines equality, and a fresh object with equal content simply leads to a rebuild. The opposite case is the weak spot: if a caller alters the same object in place and passes it again, the page is kept. SmartMattingFragment passes its bigTageInfo to setmList, so whether it replaces that object or modifies it still has to be checked.

There is a similar question about selection. If a user picks another template inside a page and the caller then passes the original templateId, a rebuild today resets the page, whereas a kept page shows whatever it holds. When the caller passes the newly picked id, the record differs and the page is rebuilt as before. I accept the first case because the request is that unchanged inputs leave a page alone, but it is a visible difference and belongs in the description of the task.

Several comments go stale with this. The header says every page is rebuilt, getItemPosition says the same, and the one on setmList gives only the rebuild as the reason for assigning fields first. That order now matters twice, because the comparison reads the fields as well. I also want a remark at createForNoExpand: an argument added there and forgotten in the record would leave stale pages on screen.

A test should take a fragment from getFragmentForPage and ask getItemPosition about it after setmList. Identical values should give POSITION_UNCHANGED. Changing each of the five settings in turn, changing the tag code at that position, shortening the list below it and passing a null list should each give POSITION_NONE, and so should an object the adapter never created. One more case should assign selectId directly and expect POSITION_NONE.

@@ -3,8 +3,8 @@
  * SelectShareModelFragment built from the tag's code plus the adapter's shared parameters. The
  * constructor stores only the list and storeId, so type, selectType, hasTitleOrDes and
  * bigTemplateCode keep their defaults until setmList is called. setmList swaps the list and
- * parameters and notifies. Because getItemPosition returns POSITION_NONE, every page is then
- * rebuilt.
+ * parameters and notifies. getItemPosition then keeps each page whose position, tag code and
+ * parameters are still the ones it was built with, and has every other page rebuilt.
  */
 package com.mivaro.mobile.lsy.pos_sales.sharebill.adapter;
 
@@ -24,6 +24,9 @@
 import com.mivaro.mobile.lsy.pos_sales.sharebill.ui.SelectShareModelFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class SingleSelectShareBillModelViewPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Context mContext;
@@ -36,6 +39,11 @@
     private int selectType, type;
     private boolean hasTitleOrDes;
     private SingleTemplateCategoryBean.TageInfo bigTemplateCode;
+    /**
+     * What each living page was built from. The keys are weak, so a page dropped by the pager is
+     * not held here.
+     */
+    private final Map<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
 
     public SingleSelectShareBillModelViewPagerAdapter(Context context, FragmentManager fragmentManager, List<SingleTemplateCategoryBean.Tag> list, String storeId) {
         super(fragmentManager);
@@ -47,7 +55,8 @@
 
     public Fragment createForNoExpand(String modelId, String tabCode) {
         // Each page reads the adapter fields at creation time, so it only sees values set before
-        // the pager asks for it.
+        // the pager asks for it. Every value passed here must also be compared in BuiltPage,
+        // otherwise a page could be kept although that value has changed.
         SelectShareModelFragment fragment = SelectShareModelFragment.newInstance(type, tabCode, selectType, modelId, hasTitleOrDes, true, bigTemplateCode);
         return fragment;
     }
@@ -62,7 +71,10 @@
     public Fragment getFragmentForPage(int position) {
         // A position beyond the list, or a null list, yields no fragment.
         if (mList != null && mList.size() > position) {
-            return createForNoExpand(selectId, mList.get(position).tagCode);
+            String tagCode = mList.get(position).tagCode;
+            Fragment fragment = createForNoExpand(selectId, tagCode);
+            builtPages.put(fragment, new BuiltPage(position, tagCode));
+            return fragment;
         }
         return null;
     }
@@ -84,15 +96,20 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE, so after notifyDataSetChanged every page is dropped and recreated
-        // with the current parameters.
+        // A page that would be built the same way again stays as it is. Any other page, including
+        // one this adapter has no record of, is dropped and recreated with the current parameters.
+        BuiltPage builtPage = builtPages.get(object);
+        if (builtPage != null && builtPage.isCurrent()) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
 
     /**
-     * The fields are assigned before notifyDataSetChanged so the pages rebuilt by that call read
-     * the new values.
+     * The fields are assigned before notifyDataSetChanged because that call compares them with
+     * what each page was built from. Pages that still match are kept, so passing identical values
+     * does not reload them; the others are rebuilt and read the new values.
      */
     public void setmList(List<SingleTemplateCategoryBean.Tag> mList, int selectType, int type, String templateId, boolean hasTitleOrDes, SingleTemplateCategoryBean.TageInfo bigTemplateCode) {
         this.mList = mList;
@@ -103,4 +120,36 @@
         this.bigTemplateCode = bigTemplateCode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Records the position, the tag code and the adapter parameters at the moment a page is built.
+     */
+    private class BuiltPage {
+        private final int position;
+        private final String tagCode;
+        private final String pageModelId = selectId;
+        private final int pageSelectType = selectType;
+        private final int pageType = type;
+        private final boolean pageHasTitleOrDes = hasTitleOrDes;
+        private final SingleTemplateCategoryBean.TageInfo pageBigTemplateCode = bigTemplateCode;
+
+        private BuiltPage(int position, String tagCode) {
+            this.position = position;
+            this.tagCode = tagCode;
+        }
+
+        /**
+         * True if building the page at this position now would use the same values again.
+         * bigTemplateCode is compared by reference, so a new object always means a rebuild.
+         */
+        private boolean isCurrent() {
+            return position < getCount()
+                    && Objects.equals(tagCode, mList.get(position).tagCode)
+                    && Objects.equals(pageModelId, selectId)
+                    && pageSelectType == selectType
+                    && pageType == type
+                    && pageHasTitleOrDes == hasTitleOrDes
+                    && pageBigTemplateCode == bigTemplateCode;
+        }
+    }
 }
